The GIF option on an image request does nothing. When a caller sets isGif, the loader asks Glide for a GIF request and then throws that request away. The image is then loaded through the ordinary Drawable path, exactly as if the flag were unset. Callers who mark an image as a GIF should get a request that is decoded strictly as a GIF. That request should still honour the same source choice, placeholder, error, circle or rounded-corner and size settings as today. Requests without the flag must behave exactly as they do now.

Today load starts by obtaining a RequestManager and, if builder.isGif is set, calls manager.asGif(). That call returns a new RequestBuilder typed for GifDrawable, and the result is simply discarded. The very next statements build the real request with manager.load(...), which is the plain Drawable path. The @SuppressLint("CheckResult") on the method hides exactly the warning that would point at this. So the isGif field has no influence on the request at all. Whatever ImageLoader lets callers set there is silently ignored.

The reason it was written this way is probably the local variable type. requestBuilder is declared as RequestBuilder<Drawable>, and manager.asGif() produces RequestBuilder<GifDrawable>, so the two cannot share that variable. The simplest fix that the code itself suggests is to duplicate the whole body once per type. That would mean two copies of the source choice, the placeholder/error/circle block and the override. Any later tweak to one copy would drift from the other.

Instead I make the body generic. load keeps its public signature, since GlideFactory only constructs the strategy and the ImageStrategy interface declares load(ImageLoader). Its job becomes picking the typed starting request: manager.asGif() when the flag applies, manager.asDrawable() otherwise. It hands that to a private generic method display(RequestBuilder<T>, ImageLoader). Everything after the source choice moves unchanged into display: the RequestOptions block, the width/height override and into(builder.view). The only difference is that the variable becomes RequestBuilder<T>. RequestBuilder<T> offers load(String), load(Integer) and load(Drawable), as well as centerCrop, apply and override, all returning RequestBuilder<T>. So the existing calls compile as they are. manager.load(x) is the same as manager.asDrawable().load(x), so the non-GIF path builds an identical request to today.

One edge case needs thought. When neither url nor resourceId is usable, the current code loads builder.error itself so the view shows something. If that fallback went through a GIF request, Glide would try to decode a static drawable as a GIF, fail, and leave the view without the intended image. So load computes whether a real source exists, meaning a non-empty url or a non-zero resourceId. It only uses asGif when isGif is set and such a source exists. The error fallback always stays on the Drawable request, whatever the flag says. The source precedence inside display is the same as before: a non-empty url beats resourceId, which beats the error drawable.

Placeholder, error and shape options keep their current rule. They are applied only when builder.placeholder is not null. I leave that alone because it is not what this task is about, and the existing comment still describes it correctly. The RequestOptions built there, including circleCrop or RoundedCorners, are applied through Glide's transform registration, which covers GifDrawable as well. So a circular or rounded GIF keeps its shape.

For example, take isGif = true, url = " anim.gif ", resourceId = 0 and no placeholder. Today the result is manager.load("anim.gif").centerCrop() as a Drawable request, and the flag changes nothing. With the new code it becomes manager.asGif().load("anim.gif").centerCrop(), a request that decodes strictly as GIF. Now take isGif = true, url = "" and resourceId = 0. Both today and afterwards, the error drawable is loaded through the Drawable request. And with isGif = false the request is the same as today in every case.

Some other changes follow. The @SuppressLint("CheckResult") belongs on display too, because that method now ignores the return values of apply and override, exactly as load did. The Drawable import is no longer referenced once the variable is generic, so it goes. The header comment has to say how the GIF choice is made, because it currently describes load as picking the source directly.

A test should pin down three things. The first is that isGif with a url or resourceId yields a GIF-typed request. The second is that isGif with no source still loads the error drawable as a Drawable. The third is that a non-GIF request with placeholder, circle and size set produces the same options as before: centerCrop, error, placeholder, circle or rounded corners, and the override only when both width and height are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the image described by an ImageLoader into its target view through Glide.
- * getRequestManager picks the Glide entry point from the type of builder.context. load then picks
- * one source, adds the placeholder, error and crop options and any fixed size, and finally calls
- * into(builder.view).
+ * getRequestManager picks the Glide entry point from the type of builder.context. load then starts
+ * either a GIF request (isGif with a real url or resourceId) or a plain Drawable request, and
+ * display picks one source, adds the placeholder, error and crop options and any fixed size, and
+ * finally calls into(builder.view).
  */
 package com.calvotix.library.image;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,19 +27,28 @@
     public void load(ImageLoader builder) {
         RequestManager manager = getRequestManager(builder.context);
 
-        if(builder.isGif){
-            manager.asGif();
+        boolean hasSource = (builder.url != null && !"".equals(builder.url)) || builder.resourceId != 0;
+        // isGif only applies when there is a real url or resourceId to decode; the error drawable
+        // fallback is always loaded as a plain Drawable so it can still be shown.
+        if(builder.isGif && hasSource){
+            display(manager.asGif(), builder);
+        }else{
+            display(manager.asDrawable(), builder);
         }
+    }
 
-        RequestBuilder<Drawable> requestBuilder;
+    // Shared by the Drawable and the GIF request, so both get the same source, options and size.
+    @SuppressLint("CheckResult")
+    private <T> void display(RequestBuilder<T> request, ImageLoader builder) {
+        RequestBuilder<T> requestBuilder;
         // A non-empty url wins over resourceId. With neither, the error drawable itself is loaded,
         // so the view still shows something.
         if(builder.url != null && !"".equals(builder.url)){
-            requestBuilder = manager.load(builder.url.trim()).centerCrop();
+            requestBuilder = request.load(builder.url.trim()).centerCrop();
         }else if(builder.resourceId != 0){
-            requestBuilder = manager.load(builder.resourceId).centerCrop();
+            requestBuilder = request.load(builder.resourceId).centerCrop();
         }else{
-            requestBuilder = manager.load(builder.error).centerCrop();
+            requestBuilder = request.load(builder.error).centerCrop();
         }
 
         // The error drawable and the circle or rounded-corner shape are only applied when a
